The plan matrix contradicts itself when the usage window changes. A model too expensive for a plan's five-hour ceiling shows a dash there, yet the weekly and monthly windows still promise a number of uses, although none could ever start. The five-hour count can also exceed the weekly one. Separately, monthly counts come out slightly low, because the scaling is not the 4⅓ weeks that the footnote states. Every count should respect both ceilings when the plan states both, the month should really be 4⅓ weeks, and the footnote should explain the two-ceiling rule, so that people can trust the comparison.

TrafficLightCell picks one budget according to the window. For FIVE_HOUR it reads fiveHourMicro, and for everything else it reads weeklyMicro. It takes floor as the larger of the unit price and minAuthorizeMicro, returns zero if the budget is below floor, and otherwise counts (budget - floor) / unit + 1. The arithmetic for a single budget is sound. The trouble is that each branch behaves as if the other budget did not exist.

The footnote says otherwise: the five-hour and weekly ceilings are one shared credit that all models draw from. A use therefore has to pass both ceilings. If one use does not fit the five-hour ceiling, it cannot start in any five-hour stretch of the week, so the weekly and monthly numbers for that model describe something that cannot happen.

A concrete case is a plan with fiveHourMicro 1000, weeklyMicro 10000 and minAuthorizeMicro 0, and a model with unitMicro 2000. Today the five-hour window compares 1000 with 2000 and shows a dash. The weekly window computes (10000 - 2000) / 2000 + 1, which is 5, and the monthly window turns that into 5 * 433 / 100, which is 21. With both ceilings applied, all three windows show the dash. Expensive models are where this matters most, because the weekly budget looks ample while the short window blocks every use.

The opposite inconsistency is also possible. With fiveHourMicro 3000, weeklyMicro 1000, unit 200 and minimum authorization 500, the five-hour window shows (3000 - 500) / 200 + 1, which is 13, while the weekly window shows (1000 - 500) / 200 + 1, which is 3. Nobody can make 13 uses in five hours when the week allows 3. Taking the smaller of the two counts gives 3 for the five-hour window. Such a plan is probably unusual, but the rule is the same one and costs nothing extra.

The monthly figure has its own small fault. The footnote says that a month is four and a third weeks, but the code multiplies by 433 and divides by 100, and 4.33 is slightly less than 4⅓. Because the division rounds down, the shortfall costs a whole unit whenever the true product is an integer. A weekly count of 3 becomes 1299 / 100, which is 12, whereas 3 times 4⅓ is exactly 13. Multiplying by 13 and dividing by 3 gives 39 / 3, which is 13. A weekly count of 100 gives 433 either way, so most cells move little or not at all.

I keep the fraction in integer arithmetic instead of moving to Double. The counts are Long, and 13/3 is exact until the final division, so there is no rounding mode to choose and no risk that a product lands just below an integer. The result still rounds down, which is the safe direction for a number that tells someone how much they can do, and the ≈ prefix on monthly counts remains appropriate.

I considered a narrower fix that only adds a five-hour check to the weekly branch inside the composable. That would put a third copy of the floor comparison into a function that already has two identical ones. The duplication is what allowed the branches to ignore each other. I prefer to move the arithmetic out of TrafficLightCell into small private functions: one that counts units within a budget, one that applies it to a named ceiling of the plan, and affordableUnits, which combines the two ceilings for a window. The composable then only turns a count into a label.

I also considered capping the weekly count at the five-hour count times the number of five-hour windows in a week. That needs a rule for when a window opens and whether it rolls, and the code states no such rule. I leave it out instead of inventing one. The weekly number therefore still assumes that the uses are spread across the week, which fits the footnote's premise that the whole window is spent on one model. The only hard statement I add is that a use which fits no five-hour window counts as zero.

Absent fields need care. optLong turns a missing fiveHourMicro into 0, and if I applied that as a ceiling, every weekly and monthly number on such a plan would become a dash. So a ceiling that is missing or null constrains only its own window. With fiveHourMicro absent, the five-hour cell still shows a dash, as it does now, and the weekly cell keeps its count. With weeklyMicro absent, the weekly and monthly cells show the dash, and the five-hour cell keeps its own count. An explicit 0 is different: the plan states that nothing fits, so it blocks the other windows too.

The present code starts remaining at -1 to mean that there is no limit and has a label for that case. That label can never appear: the outer branch has already handled unit <= 0L, so the inner unit > 0L test always holds and remaining is always assigned zero or more. Once affordableUnits returns the count directly, the sentinel has no purpose, so both it and its label go. No cell shows anything different because of that. The free label stays ahead of the calculation, which also keeps the unit positive wherever the new functions divide by it.

The footnote has to change together with the numbers. A reader who sees a dash in the weekly view next to a generous weekly budget needs the reason, so I add one sentence saying that every use must fit both ceilings at once, and that a model which does not fit the five-hour ceiling is not counted in any window. The sentence about the month is already right, and it is the code that moves to match it. The comments that mention the 433/100 scaling or a single window budget also need correcting.

DispatchInvoker calls PlanPickerScreen.showRemainingQuota with a plan, a model and a window. The wrapper delegates to TrafficLightCell, and I keep both signatures, so that call compiles unchanged and simply draws the corrected count. The new functions and constants are private to the file, so nothing else can come to depend on them.

Tests should pin the three windows against the same plan and model, since agreement between them is the point. The 1000/10000 plan with a unit of 2000 should give a dash in all three. A plan with fiveHourMicro 600, weeklyMicro 1000, minimum 500 and unit 200 should give 1, 3 and 13. The 3000/1000 plan should give 3 for five hours. Boundary cases belong there too: a five-hour budget exactly equal to floor allows one use, so it must not blank the weekly count, while a budget one micro lower must.

The missing-ceiling cases deserve their own tests, one for each field, because a later simplification back to plain optLong would pass all the others. It is also worth checking that a model absent from the plan still shows ✗ and a model without a positive price still shows the free label, whatever the ceilings are, since both are decided before any counting. As the functions are private, such tests would probably go through the rendered text of the cell, which is also what the user actually reads.

@@ -1,9 +1,10 @@
 /*
  * Renders a plan-versus-model matrix: showPlanPicker loads the model catalogue once and groups
  * models into sections by capability and unit kind. It then lays out a horizontally scrolling grid
- * with one column per plan, sorted by weekly budget. TrafficLightCell draws each cell, turning the
- * plan's five-hour or weekly budget, the model's unit price and the plan's minimum authorization
- * into a count of affordable units. The chosen window is local state read by the picker and every
+ * with one column per plan, sorted by weekly budget. TrafficLightCell draws each cell and takes its
+ * number from affordableUnits, which turns the plan's five-hour and weekly budgets, the model's
+ * unit price and the plan's minimum authorization into a count of affordable units. A use counts
+ * only if it fits both budgets. The chosen window is local state read by the picker and every
  * cell, so switching it recomputes all counts. PlanPickerScreen exposes the cell through a static
  * wrapper.
  */
@@ -42,6 +43,13 @@
 import org.json.JSONObject
 
 /**
+ * A month is counted as 4⅓ weeks, the figure the footnote gives. It is kept as the fraction 13/3
+ * so that nothing is lost before the final division; e.g. a weekly count of 3 becomes 39/3 = 13.
+ */
+private const val MONTH_WEEKS_NUMERATOR = 13L
+private const val MONTH_WEEKS_DENOMINATOR = 3L
+
+/**
  * The plan picker matrix: every row is a model, every column is a plan, and each
  * cell tells how far that plan's budget goes for that model.
  */
@@ -53,8 +61,11 @@
 val ROW_H = 88.dp
 
 /**
- * One matrix cell: how many units of [model] the [window] budget of [plan] covers,
+ * One matrix cell: how many units of [model] can be used on [plan] within [window],
  * or "✗" when the model is not offered on the plan.
+ *
+ * The count respects both the five-hour and the weekly ceiling of the plan, so a model
+ * whose single use does not fit one of them shows "—" in every window.
  */
 @Composable
 fun TrafficLightCell(plan: JSONObject, model: JSONObject, window: UsageWindow) {
@@ -65,39 +76,14 @@
     } else {
         val unit = model.optLong("unitMicro")
         // A missing or non-positive unitMicro reads as 0 through optLong and shows the free label,
-        // which also keeps the divisions below from dividing by zero.
+        // which also keeps affordableUnits from dividing by zero.
         if (unit <= 0L) {
             "رایگان"
         } else {
-            val minAuthorize = plan.optLong("minAuthorizeMicro")
-            // -1 means the budget puts no limit on this model.
-            var remaining = -1L
-            if (window == UsageWindow.FIVE_HOUR) {
-                val budget = plan.optLong("fiveHourMicro")
-                if (unit > 0L) {
-                    val floor = maxOf(unit, minAuthorize)
-                    // The first use must fit the larger of the unit price and minAuthorize, and
-                    // each further use costs one unit; e.g. budget 1000, unit 200, minAuthorize
-                    // 500 gives floor 500 and (1000-500)/200+1 = 3.
-                    remaining = if (budget < floor) 0L else (budget - floor) / unit + 1L
-                }
-            } else {
-                val budget = plan.optLong("weeklyMicro")
-                if (unit > 0L) {
-                    val floor = maxOf(unit, minAuthorize)
-                    remaining = if (budget < floor) 0L else (budget - floor) / unit + 1L
-                }
-                // A month is counted as 4⅓ weeks.
-                if (window != UsageWindow.WEEKLY && remaining >= 0L) {
-                    // Integer scaling by 433/100 rounds down; e.g. a weekly count of 3 becomes
-                    // 1299/100 = 12.
-                    remaining = remaining * 433 / 100
-                }
-            }
+            val remaining = affordableUnits(plan, unit, window)
             // Zero shows a dash, and a monthly count gets a ≈ prefix because the week-to-month
             // scaling is approximate.
-            if (remaining < 0L) "نامحدود"
-            else if (remaining == 0L) "—"
+            if (remaining == 0L) "—"
             else (if (window == UsageWindow.MONTHLY) "≈ " else "") + DateFormatter.toPersianDigits(remaining.toString())
         }
     }
@@ -109,6 +95,55 @@
         color = if (low) LocalAppColors.current.textMuted else LocalAppColors.current.text,
         style = AppTypography.body,
     )
+}
+
+/**
+ * How many uses priced at [unit] fit into [budget]. [unit] must be positive.
+ *
+ * The first use must fit the larger of [unit] and [minAuthorize], and each further use costs one
+ * unit; e.g. budget 1000, unit 200, minAuthorize 500 gives floor 500 and (1000-500)/200+1 = 3.
+ */
+private fun unitsWithin(budget: Long, unit: Long, minAuthorize: Long): Long {
+    val floor = maxOf(unit, minAuthorize)
+    return if (budget < floor) 0L else (budget - floor) / unit + 1L
+}
+
+/**
+ * How many uses priced at [unit] fit under the ceiling that [plan] states as [key], or null when
+ * the plan does not state that ceiling. An explicit 0 is a stated ceiling that nothing fits.
+ */
+private fun unitsUnderCeiling(plan: JSONObject, key: String, unit: Long): Long? {
+    if (plan.isNull(key)) return null
+    return unitsWithin(plan.optLong(key), unit, plan.optLong("minAuthorizeMicro"))
+}
+
+/**
+ * How many uses priced at [unit] are possible on [plan] within [window], if the whole window goes
+ * to one model. [unit] must be positive.
+ *
+ * Every use draws on the five-hour and the weekly ceiling at once, so both are consulted whatever
+ * the window is. A ceiling the plan does not state gives 0 for its own window and leaves the
+ * other windows alone.
+ */
+private fun affordableUnits(plan: JSONObject, unit: Long, window: UsageWindow): Long {
+    val fiveHour = unitsUnderCeiling(plan, "fiveHourMicro", unit)
+    val weekly = unitsUnderCeiling(plan, "weeklyMicro", unit)
+
+    if (window == UsageWindow.FIVE_HOUR) {
+        val inWindow = fiveHour ?: 0L
+        // Five hours can never hold more uses than the week they belong to.
+        return if (weekly == null) inWindow else minOf(inWindow, weekly)
+    }
+
+    // A use that does not fit the five-hour ceiling can never start, however large the weekly
+    // budget is.
+    val perWeek = if (fiveHour == 0L) 0L else (weekly ?: 0L)
+    return if (window == UsageWindow.WEEKLY) {
+        perWeek
+    } else {
+        // Multiplying first keeps the fraction exact; the division then rounds down.
+        perWeek * MONTH_WEEKS_NUMERATOR / MONTH_WEEKS_DENOMINATOR
+    }
 }
 
 /**
@@ -248,10 +283,10 @@
         }
 
         // The footnote states the assumptions behind the numbers: the budgets are shared by all
-        // models, each cell assumes the whole window goes to one model, and a month is 4⅓ weeks,
-        // matching the 433/100 scaling in TrafficLightCell.
+        // models, each cell assumes the whole window goes to one model, every use must fit both
+        // ceilings, and a month is 4⅓ weeks, matching the 13/3 scaling in affordableUnits.
         Text(
-            text = "سقف ۵ ساعته و هفتگی یک اعتبار مشترک\u200cاند که همه\u200cی مدل\u200cها از آن برمی\u200cدارند؛ هر عدد یعنی اگر کل آن بازه فقط صرف همان مدل شود. پیام متنی یک پیام معمولی است: حدود ۱\u066c۵۰۰ توکن ورودی و ۷۰۰ توکن پاسخ، و پیام بلندتر یا مدل در حال فکر بیشتر مصرف می\u200cکند. ماه، چهار و یک\u200cسوم هفته حساب شده است. تصویر و ویدیو با نرخ پایه\u200cی مدل شمرده شده\u200cاند.",
+            text = "سقف ۵ ساعته و هفتگی یک اعتبار مشترک\u200cاند که همه\u200cی مدل\u200cها از آن برمی\u200cدارند؛ هر عدد یعنی اگر کل آن بازه فقط صرف همان مدل شود. هر استفاده باید هم\u200cزمان در هر دو سقف جا شود، پس مدلی که در سقف ۵ ساعته جا نشود در هیچ بازه\u200cای شمرده نمی\u200cشود. پیام متنی یک پیام معمولی است: حدود ۱\u066c۵۰۰ توکن ورودی و ۷۰۰ توکن پاسخ، و پیام بلندتر یا مدل در حال فکر بیشتر مصرف می\u200cکند. ماه، چهار و یک\u200cسوم هفته حساب شده است. تصویر و ویدیو با نرخ پایه\u200cی مدل شمرده شده\u200cاند.",
             color = theme.textMuted,
             style = AppTypography.caption,
         )
@@ -260,7 +295,10 @@
 
 /** The picker's cells under the holder DispatchInvoker kind 6 restarts them by. */
 object PlanPickerScreen {
-    /** How far [plan]'s [window] budget goes for [model] (TrafficLightCell). */
+    /**
+     * How many uses of [model] are possible on [plan] within [window], counting only uses that fit
+     * both the five-hour and the weekly ceiling (TrafficLightCell).
+     */
     @JvmStatic
     @Composable
     fun showRemainingQuota(plan: JSONObject, model: JSONObject, window: UsageWindow) = TrafficLightCell(plan, model, window)
